When this screen's view is rebuilt while the fragment object lives on, for example after coming back from the back stack, the case count menu shows more tabs than it should. Each rebuild appends another "节点" and "案由" pair. The menu should always show exactly the two tabs, backed by the same two child fragments, however many times the view is recreated.

initWidget calls initFragmentList and then hands mTitleList and mFragments to a new PagerFragmentAdapter built on getChildFragmentManager(). Both lists are instance fields, created once with the fragment. initFragmentList only ever appends to them. The comment above the call already admits that a second call adds another title and fragment pair. BaseFragment probably runs initWidget each time the content view is inflated. A fragment that stays alive while its view is torn down and rebuilt therefore goes through initWidget again with its lists still holding the previous entries.

Here is what that does today. On the first view the lists hold two titles, "节点" and "案由", and two fragments. After one rebuild they hold four: "节点", "案由", "节点", "案由". The adapter reports four pages, and setupWithViewPager creates four tabs. The two extra fragments are fresh instances from newInstance, so pages 2 and 3 are new CaseNodeCountFragment and CaseSummaryCountFragment objects that sit next to the ones the child fragment manager already holds. With the fix, the same rebuild leaves the lists at two entries and the screen shows two tabs.

I could clear both lists and rebuild them on every call, but that is the weaker option. The child fragment manager belongs to this fragment and outlives its view. It still holds the first CaseNodeCountFragment and CaseSummaryCountFragment, and a pager adapter on that manager normally finds existing pages by their tag rather than asking the list again. Fresh instances in the list would then drift apart from the fragments actually on screen. Keeping the first pair avoids that. So initFragmentList returns early when mFragments already holds entries and its size matches mTitleList, which are exactly the instances the child manager knows. If the lists were ever left unequal, the pairing by index is already broken. In that case the method clears both and fills them again, so title i and fragment i match again.

When the fragment object itself is recreated, for instance after a configuration change or process death, its fields start empty and the method fills them as it does today. Nothing changes for first-time display, for newInstance, or for the tab titles and their order. The adapter and the TabLayout are still rebuilt on every view, because they belong to the new views. The comment in initWidget that says each call appends becomes false, so I rewrite it to explain that repeated calls keep the same pair. The method's doc comment gets the same explanation.

A test should open the menu and check that its TabLayout has two tabs titled "节点" and "案由". It should then destroy and recreate the view without destroying the fragment, for example by replacing the fragment and popping the back stack. After that it should check that there are still two tabs with the same titles, and that the adapter's page count stays at two.

@@ -59,8 +59,10 @@
         // The toolbar navigation is set up before the title is set, on the same toolbar.
         initToolbarNav(mToolbar);
         mToolbar.setTitle("案件统计");
-        // Must run before the adapter is built, because the adapter receives these lists; each
-        // call appends, so a second call would add another title and fragment pair.
+        // Must run before the adapter is built, because the adapter receives these lists. The view
+        // may be rebuilt while this fragment lives on (e.g. back from the back stack); repeated
+        // calls keep the existing title and fragment pair instead of appending another one, so
+        // the list still holds the same child fragments the child fragment manager keeps.
         initFragmentList();
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), mFragments, mTitleList);
@@ -74,8 +76,17 @@
 
     /**
      * Adds titles and fragments in the same order, which keeps index i of each list paired.
+     * If an earlier view of this fragment already filled both lists, they are kept as they are,
+     * so recreating the view neither duplicates the tabs nor replaces the child fragments.
      */
     private void initFragmentList() {
+        if (!mFragments.isEmpty() && mFragments.size() == mTitleList.size()) {
+            return;
+        }
+        // Lists out of step would break the index pairing, so start both again from empty.
+        mTitleList.clear();
+        mFragments.clear();
+
         //添加页卡标题
         mTitleList.add("节点");
         mTitleList.add("案由");
